The member item page never says how many units are left, so a shopper learns nothing until the item is already sold out. When five or fewer units remain, show the exact number in small red text after the prices, for every visitor. Sold-out and well-stocked items should look as they do now.

The page already gets a stock count from the server, but the shopper sees little of it: the comment on the sold-out flag says it only tracks whether fewer than one unit is left. The price line handed to `tvPrice` carries price information and ends with the struck-through old price when there is one. An item with 3 units left therefore reads exactly like one with 300, and the user has no reason to decide now.

I want the hint in the price line, not in the label of `tvBuy`. That button probably carries different wording depending on membership, so a count there would either miss some visitors or have to be repeated per case. The price line is a single place, and it is already assembled from spans, so a small coloured run fits the way the old price is drawn. The size follows the old price at 12, and the colour is red so that it does not read as more grey, crossed-out text. The existing spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after them does not inherit the strikethrough.

The bounds matter at both ends. With a count of 3, the line today stops after the prices; with the hint it continues with two spaces and "仅剩3件". A count of 5 still shows the hint and 6 does not. A count of 0 must not produce "仅剩0件", because sold-out is a separate state, so the lower bound is one unit. The limit of five is a judgement call, so it gets a named constant instead of a bare number in the condition.

A test should pin counts 0, 1, 5 and 6, and check with an old price present that the strikethrough ends before the hint. Whether the longer line still fits `tvPrice` on a narrow screen has to be checked in the layout. The count is printed through `String.valueOf`, which gives clean text as long as the entity holds a whole number, as it probably does.

@@ -65,6 +65,11 @@
      * type=5&item_id=42.
      */
     private static final String SHARE_URL = "https://www.shop.example/mobile/select.php?type=%1$s&item_id=%2$s";
+
+    /**
+     * Largest stock count for which the price line also tells how many units are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     private String name = "";
     /**
@@ -259,6 +264,18 @@
             sb.setSpan(new StrikethroughSpan(),             // 文字删除线样式
                             length, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // A low stock is announced after the prices in small red text; a sold-out item gets no
+        // hint here.
+        if (entity.getNums() >= 1 && entity.getNums() <= LOW_STOCK_LIMIT) {
+            sb.append("  ");
+            int start = sb.length();
+            sb.append("仅剩").append(String.valueOf(entity.getNums())).append("件");
+            sb.setSpan(new AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(12)),
+                            start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(0xFFBC2E2E),                  // 颜色
+                            start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(sb, TextView.BufferType.SPANNABLE);
 
 
